Attach and bubble-attach popups placed at a touch point always sit flush against it: the content's bottom edge is exactly at the touch y when shown above, and its top edge exactly at the touch y when shown below. Callers want to leave a configurable vertical gap so a finger or cursor does not cover the popup's edge. Existing callers must keep today's placement.

For kinds 0 and 1, run computes y the same way. When s() holds, y is the touch point's y minus the content's measured height minus 0. Otherwise y is the touch y plus 0. The literal zeros sit exactly where a spacing term belongs, but nothing can feed a value into them. The constructor takes only kind, flag and target, so every popup placed this way touches the point directly. Horizontal spacing already exists through t. Vertical spacing does not.

I want to add an int gap to the task itself, not read one from the popup. The popup's own fields are outside this class and there is nothing vertical among them that these formulas use. The task is what a caller builds per placement, so it is the natural carrier. I keep the three-argument constructor and make it delegate with a gap of 0. Every current construction site then produces identical coordinates. The new four-argument constructor stores the value in a public final field named verticalGap, matching how kind, target and flag are exposed.

In both kinds the gap replaces the zeros. Above the touch, y becomes touch y minus height minus verticalGap. Below it, y becomes touch y plus verticalGap. For kind 0, take touch y 800, content height 300 and a gap of 12. Today the popup sits at 500 above or 800 below. With the gap it moves to 488 or 812. With the default gap of 0 it stays at 500 and 800.

Kind 1's arrow offset depends only on the touch x, t, x and u.m. Its look side depends only on s(). So the arrow is unaffected, and the vertical gap simply opens space that the bubble's arrow visually spans. Kind 2 centres the content vertically on the touch beside it, so a vertical gap has no meaning there, and I leave its "+ 0" alone. Kinds 3 and above ignore the field entirely. A negative gap is not rejected. It makes the content overlap the touch point, which is a legitimate if odd request, so I document the value as pixels without clamping.

The file header says kinds 0 and 2 match AnchorPositionTask's formulas. That stays true for kind 0 only when the gap is 0, so the header needs that qualification plus a mention of the gap. The kind 0 example comment also needs the gap case. A test should pin both cases. With the three-argument constructor, kind 0 and kind 1 give the same y as before, above and below. With a gap of 12, y shifts by 12 away from the touch in each direction while x and the arrow position stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five jobs on target, chosen by kind. Kinds 0 to 2 place an attach, bubble-attach or
- * horizontal bubble popup at the touch point held in its options b: kinds 0 and 2 match
- * AnchorPositionTask's formulas with both anchor edges at that point, while kind 1 centres the
- * bubble on it. Kind 3 passes flag to AdUpdater.update; any other kind applies flag to an
+ * horizontal bubble popup at the touch point held in its options b: kinds 0 (with no gap) and 2
+ * match AnchorPositionTask's formulas with both anchor edges at that point, while kind 1 centres
+ * the bubble on it. Kinds 0 and 1 keep an optional vertical gap between the touch and the
+ * content, 0 by default. Kind 3 passes flag to AdUpdater.update; any other kind applies flag to an
  * AdStartCut now or keeps it pending, depending on the session's bind state.
  */
 package app.popup.tasks;
@@ -21,14 +22,25 @@
   public final int kind;
   public final Object target;
   public final boolean flag;
+  public final int verticalGap;
 
   /**
    * target must be of the class that kind casts it to in run.
    */
   public PositionUpdater(int kind, boolean flag, Object target) {
+    this(kind, flag, target, 0);
+  }
+
+  /**
+   * Like the three-argument form, but kinds 0 and 1 keep verticalGap pixels between the touch
+   * point and the near edge of the content; other kinds ignore it. A negative gap overlaps the
+   * touch point.
+   */
+  public PositionUpdater(int kind, boolean flag, Object target, int verticalGap) {
     this.kind = kind;
     this.target = target;
     this.flag = flag;
+    this.verticalGap = verticalGap;
   }
 
   @Override
@@ -67,15 +79,15 @@
             }
             attachPopupView.b.getClass();
 
-            // Above the touch when s() holds, so touch y 800 and height 300 give 500; otherwise
-            // the content starts at the touch y.
+            // Above the touch when s() holds, so touch y 800 and height 300 give 500 (488 with a
+            // gap of 12); otherwise the content starts verticalGap below the touch y (800 or 812).
             if (attachPopupView.s()) {
               attachPopupView.y =
                   attachPopupView.b.touchPoint.y
                       - attachPopupView.getPopupContentView().getMeasuredHeight()
-                      - 0;
-            } else {
-              attachPopupView.y = attachPopupView.b.touchPoint.y + 0;
+                      - verticalGap;
+            } else {
+              attachPopupView.y = attachPopupView.b.touchPoint.y + verticalGap;
             }
             attachPopupView.getPopupContentView().setTranslationX(attachPopupView.x);
             attachPopupView.getPopupContentView().setTranslationY(attachPopupView.y);
@@ -109,9 +121,9 @@
               bubbleAttachPopupView.y =
                   bubbleAttachPopupView.b.touchPoint.y
                       - bubbleAttachPopupView.getPopupContentView().getMeasuredHeight()
-                      - 0;
-            } else {
-              bubbleAttachPopupView.y = bubbleAttachPopupView.b.touchPoint.y + 0;
+                      - verticalGap;
+            } else {
+              bubbleAttachPopupView.y = bubbleAttachPopupView.b.touchPoint.y + verticalGap;
             }
 
             // cal arrow translation
